The accepted friends list always shows every friend it is given, so someone with many friends has to scroll through all of them to find one. Let the screen narrow the list to friends whose name or origin name contains typed text, ignoring case and surrounding spaces, with empty text bringing everyone back. The narrowing should survive a refresh of the list. A click must still report the friend's position in the full list, because the screen relies on that index. The screen should also be able to ask how many friends currently match, so that it can say when nobody does.

Today renderAcceptedFriendsList clears the container with removeAllViews and then inflates one item_friend row per friend, adding each to the container. Nothing afterwards touches which rows are shown. The only way for the screen to show fewer friends is to hand in a shorter list, and that has a cost which is easy to miss.

The cost is the index. Each row is tagged with setTag(i), where i is the position in the list passed to that render, and the click handler reports that tag. The friends fragment registers itself as the listener and renders its friend list here, so it probably looks the clicked friend up by that position in its own list. If it passed a filtered copy instead, the reported index would refer to the copy and could open the wrong friend.

Take three friends: Anna with origin name "anna", Bert with origin name "bert", and Kimberly with origin name "kb". Looking for "kim" by rendering a shorter list leaves only Kimberly, tagged 0, and a click on that row reports 0, which is Anna in the full list. If the layout does the narrowing itself, Kimberly keeps tag 2 from the full render, the first two rows are simply gone, and a click reports 2.

So the narrowing belongs in this class, and it should work by visibility instead of by rebuilding. Setting a row to GONE takes it out of a LinearLayout's measured space, so the remaining rows close up with no gap. It also means that typing another letter inflates nothing and starts no new image loads, which matters when the filter may change on every keystroke. Rebuilding only the matching rows with their original indexes would also report correctly, but it would redo all that work for each change of text.

To decide visibility after the render, the layout needs the friends themselves. I keep a private copy of the rendered list, refilled on each render right after the container is emptied. A copy is better than holding the caller's list: if the caller later adds or removes entries without rendering, a shared reference would drift out of step with the rows on screen. With the copy, child i of the container always belongs to entry i, since a render starts from an empty container and adds exactly one row per friend.

The text is normalised once, when it arrives: null becomes the empty string, anything else is trimmed and lowercased. Names are lowercased in the same way at comparison time. I use Locale.ROOT for both, because the device locale would turn a capital I into a dotless one on a Turkish phone, and "KIM" would then fail to find the origin name "kim". With " KIM " as input the stored keyword is "kim"; Kimberly's name lowercases to "kimberly", which contains it, so that row stays, while Anna and Bert are hidden and the match count is 1.

Only the name and the origin name are searched. The website part of the address is common to every row, so including it would make a fragment of it match everyone, which helps nobody. A friend may conceivably have no name or no origin name, so a missing value counts as not matching instead of throwing. With an empty keyword the match succeeds before either value is examined, so such a friend still appears in an unfiltered list, as every rendered friend does now.

The keyword has to outlive a render. If a refresh arrives while the user has text typed in, showing everyone again would contradict the text on screen, so the end of each render applies the keyword in force. Until a filter is set that keyword is empty and every row is set visible, so callers that never filter should see the list they see now. Filtering before the first render is also safe: the copy is empty, the loop has no rows to visit, and the keyword simply waits for the first render.

The match count is computed from the copied list with the same matching rule that drives visibility, so the two cannot disagree. I make it a separate getter and do not have the filter call return it, because a refresh changes the count too, and the screen needs a fresh answer then without filtering again. I leave the listener interface alone: the fragment implements it, and a new method there would stop it from compiling. The empty message itself stays with the screen, which can choose the wording.

A test should render the three friends, filter by " KIM ", and check that only the third row is visible, that the count is 1, and that clicking it reports position 2. It should then render again and find the same row visible, and finally pass null and see all three rows with a count of 3. Keywords that match only an origin name, such as "kb", and ones that match nobody, giving a count of 0, deserve a case each, as does a friend without a name.

@@ -4,6 +4,9 @@
  * each one with its list index. A row click is reported to the registered listener with list index
  * 1 and that row index. The listener must be set with setAcceptedFriendsLayoutListener before any
  * row can be clicked, because the click handler dereferences it directly.
+ *
+ * filterAcceptedFriends narrows the shown rows by hiding the ones that do not match. Rows keep
+ * their tags, so a click always reports the index in the full rendered list.
  */
 package com.evdeto.volo.app.scene.common.friend.friends_list.layout;
 
@@ -27,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.amoeba.bootstrap.library.app.ui.BaseRelativeLayout;
 
@@ -38,6 +43,10 @@
 	 */
 	@Bind(R.id.llayout_accepted_friends_item_list) LinearLayout acceptedFriendsItemListLayout;
 	private AcceptedFriendsLayoutListener listener;
+	// Copy of the last rendered list. Entry i belongs to child i of the item list layout.
+	private final List<FriendItem> renderedFriends = new ArrayList<FriendItem>();
+	// Trimmed and in lower case. Empty means that every friend is shown.
+	private String filterKeyword = "";
 
 	public AcceptedFriendsLayout(Context context) {
 		super(context);
@@ -60,6 +69,8 @@
 	@Override
 	public void renderAcceptedFriendsList(List<FriendItem> friendItemList) {
 		acceptedFriendsItemListLayout.removeAllViews();
+		renderedFriends.clear();
+		renderedFriends.addAll(friendItemList);
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -67,8 +78,8 @@
 			// Inflating with a null root drops the item's own layout params, which is why full
 			// width and a 70dp height are set just below.
 			RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.item_friend, null);
-			// The tag stores the row's position, and the click handler reads it back to report
-			// which row was clicked.
+			// The tag stores the row's position in the full list, and the click handler reads it
+			// back to report which row was clicked. Filtering leaves it alone.
 			itemLayout.setTag(i);
 
 			RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utility.convertDpToPx(getContext(), 70f));
@@ -110,6 +121,48 @@
 
 			acceptedFriendsItemListLayout.addView(itemLayout);
 		}
+
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the friends whose name or origin name contains the keyword, ignoring case and
+	 * surrounding spaces. The website part of the address is not searched, as all rows share it.
+	 * A null or blank keyword shows everyone. The keyword stays in force for later renders.
+	 */
+	public void filterAcceptedFriends(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+	}
+
+	/**
+	 * Number of rendered friends that match the current filter.
+	 */
+	public int getVisibleFriendCount() {
+		int count = 0;
+		for (FriendItem friendItem : renderedFriends) {
+			if(matchesFilter(friendItem)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		for (int i=0; i < renderedFriends.size(); i++) {
+			int visibility = matchesFilter(renderedFriends.get(i)) ? View.VISIBLE : View.GONE;
+			acceptedFriendsItemListLayout.getChildAt(i).setVisibility(visibility);
+		}
+	}
+
+	private boolean matchesFilter(FriendItem friendItem) {
+		return filterKeyword.isEmpty()
+				|| containsKeyword(friendItem.getName())
+				|| containsKeyword(friendItem.getUserOriginName());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
 	}
 
 	public void setAcceptedFriendsLayoutListener(AcceptedFriendsLayoutListener listener) {
